For users whose country code is "kr", tapping the inquiry entry tries to open the support link. If the device has nothing that can open that link, the failure only goes to the log. The user sees no reaction at all and has no other way to reach support from there, although everyone else is offered an email to the contact address. A Korean user whose link cannot be opened should be offered that same email instead. Users of other countries should see no difference, and when no email can be composed either, logging remains enough.

Action 1 is the inquiry step, and it splits on `activity.allInfoUseCase.isEqualCountryCode("kr")`. When that check is true, it calls `activity.startActivity` for the support link inside a `try`. Otherwise it builds an `Intent.ACTION_SEND` intent with type `text/plain`, puts the contact address into `Intent.EXTRA_EMAIL` and starts that. Each branch has its own `catch (e: Exception)` that calls `LazyLogFacade.warn` and does nothing more.

The gap is in the first of those catches. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen for a link on a managed device, or on one whose browser is disabled. The user then taps the inquiry entry and nothing appears. This is awkward because a working alternative sits in the `else` branch a few lines below, and the country check alone keeps this user away from it. For a support entry, silence is the worst outcome, since the person tapping it probably already has a problem.

The natural remedy is to let the link's catch continue into the email path. I keep the existing warning first, so the reason for the link failure is still recorded, and then open the email. That needs the same intent and the same error handling in two places, so I move the email code into a private function, `openSupportEmail`, and call it from both the catch and the `else` branch. Copying the block into the catch would also work, but it would nest a second `try` there and leave two versions of the email to keep in step.

I considered asking the package manager beforehand whether anything can open the link. I prefer to react to the exception. From Android 11 on, package visibility rules can make such a query report nothing even though a launch would succeed, and that would send people to email without need. A launch can also fail for reasons a query does not reveal, such as a `SecurityException`, and the existing catch on `Exception` already covers those. When `startActivity` throws, the link has not been opened, so the user does not end up with both screens.

Take a device with country code "kr" and no app for the link. Under the present lines, `startActivity` throws, one warning is logged and the action ends with `Unit`, with nothing on the screen. Under the new lines, the same warning is logged, and then an `ACTION_SEND` intent of type `text/plain` starts with the contact address filled in. The action still ends with `Unit`. If the link does open, the catch is never entered, so the email is not started.

Now take country code "us". Today the `else` branch builds the email intent and starts it. With the new lines the `else` branch calls `openSupportEmail`, which builds an intent with the same action, type and extra and catches the same exceptions. That user should notice nothing. I also leave `ACTION_SEND` as it is, even though it can match apps that merely accept shared text, because narrowing it to mail apps would change what these users are offered today.

Two limits are worth stating. If the email cannot be started either, a "kr" user's tap now logs two warnings instead of one, one for each failed launch, and the action still finishes without throwing. I accept that, because there is no third channel to try here. The fallback also reacts only to a failed launch. If a browser opens and the page itself does not load, no exception reaches this code and no email is offered.

The comments have to follow the behaviour. The class header describes the link and the email as strict alternatives, and the comment above the country check says that only "kr" selects the web link while other codes fall through to email. Both would mislead once "kr" can end in an email too. Callers need no change: `JoinAdminNewActivity` uses id 0 and casts the result to `CenterSupportAdapter`, `JoinAdminKindHandler` runs id 2, and neither of those branches is touched.

A test should use an activity double whose `startActivity` throws for the link intent only. With "kr" it should expect a second start with `ACTION_SEND` and the contact address in `EXTRA_EMAIL`. Further cases should pin down that a successful link start leads to no second start, that a non-"kr" code starts the email exactly once and never the link, and that `invoke` still returns `Unit` when both starts throw. Whether the activity and its use cases are easy to replace in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions on a JoinAdminNewActivity selected by actionId, and is exposed as
  * a no-argument function returning Any. Action 0 builds a CenterSupportAdapter whose inquiry
- * callback runs action 1. Action 1 opens the support link for Korean users or an email composer
+ * callback runs action 1. Action 1 opens the support link for Korean users, with an email composer
+ * as the fallback when the link cannot be opened, and goes straight to the email composer
  * otherwise. Any other id logs the user out locally and opens the classnote app or its store page.
  * Actions other than 0 return Unit, so only action 0 yields a value worth using.
  */
@@ -27,8 +28,8 @@
 
             1 -> {
                 val fenvaTroLink = AppConfig.instance.fenvaTroLink
-                // Only a "kr" country code selects the web link, and every other code falls
-                // through to an email addressed to the contact address.
+                // Only a "kr" country code tries the web link first, and every other code goes
+                // straight to an email addressed to the contact address.
                 if (activity.allInfoUseCase.isEqualCountryCode("kr")) {
                     try {
                         activity.startActivity(
@@ -39,21 +40,12 @@
                         )
                     } catch (e: Exception) {
                         LazyLogFacade.warn(activity.TAG, e, ExceptionMessageProvider(e, 1))
+                        // Without this the tap would have no visible effect, so the user gets the
+                        // same email that other countries start with.
+                        openSupportEmail()
                     }
                 } else {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf(activity.contactUseCase.talsaroEmailInfo)
-                        )
-                    }
-                    // Like the chat branch, no matching app is only logged.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        LazyLogFacade.warn(activity.TAG, e, ExceptionMessageProvider(e, 1))
-                    }
+                    openSupportEmail()
                 }
                 Unit
             }
@@ -79,4 +71,21 @@
             }
         }
     }
+
+    // Opens an email addressed to the contact address. There is no further channel to fall back to,
+    // so no matching app is only logged.
+    private fun openSupportEmail() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(activity.contactUseCase.talsaroEmailInfo)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LazyLogFacade.warn(activity.TAG, e, ExceptionMessageProvider(e, 1))
+        }
+    }
 }
